Every tab item gets the same title colour for its normal and selected states, because both are read from one colour resource. A screen that wants the selected tab's title to stand out cannot ask for that. Tab items should be buildable with their own normal and selected title colours, and should report the right colour for a given selection state. Existing construction should keep its current colours.

Today the constructor turns a category bean into a tab. It parses the id with Integer.parseInt, copies the name, and puts the two icon URLs into a Pair. Then it calls setSelectTitleColor and setNormalTitleColor, both with context.getResources().getColor(R.color.cs_tab_menu_normal_text_color). The inline comment says this plainly: both getters return the same value. The setters are private, so a caller that wants a highlighted selected title has no way to get one from this class. It would have to keep its own colour outside the model, which defeats the point of having two colour fields.

I want a second public constructor that takes two colour resource ids, one for the normal state and one for the selected state, and resolves them through the same context call. The existing two-argument constructor becomes a thin delegate to it, passing R.color.cs_tab_menu_normal_text_color for both. Callers that build tabs today therefore get the same values. I considered making the setters public instead. That would make the colours mutable after construction, and the class deliberately keeps them fixed once set, so an extra constructor fits better. I also considered changing the default selected colour to a highlight colour. That would change what every existing caller sees, so the default stays as it is and the new colour is opt-in.

Next to the colours I add an accessor that takes a boolean selected flag and returns mSelectTitleColor when it is true and mNormalTitleColor otherwise. Code that renders a tab, probably the adapter or tab bar that drives onTabItemSelect, can then ask the item directly instead of branching on two getters. The existing getters stay, unchanged.

For ordering, the new constructor keeps the id parse first, as today. A non-numeric or null id still throws NumberFormatException before any colour lookup happens, which preserves current failure behaviour. If a caller passes an invalid colour resource id, getColor throws Resources.NotFoundException at construction. That is the same contract as any resource lookup, and I will not guard it. equals and hashCode still look only at id and title, so two tabs with different colours still compare equal. That matches the existing rule that colours and icons are not part of identity.

For an example, take a bean with id "3" and name "Pop". Today getSelectTitleColor() and getNormalTitleColor() both return the colour of cs_tab_menu_normal_text_color. Built with the existing constructor after the change, getTitleColor(true) and getTitleColor(false) both return that same colour. Built with the new constructor and the pair cs_tab_menu_normal_text_color and light_blue_500, getTitleColor(false) returns the normal colour and getTitleColor(true) returns the light_blue_500 colour. getId() stays 3 in both cases. A test should pin down three things. The two-argument constructor still yields equal normal and selected colours. The four-argument constructor maps each resource to the right state. A non-numeric id still throws before colours are read.

@@ -30,6 +30,17 @@
     private int mNormalTitleColor;
 
     public TabItem(Context context, RingtoneCategoryListBean.Types typesBean) {
+        // Both colours come from the same resource, so getSelectTitleColor and getNormalTitleColor
+        // return the same value.
+        this(context, typesBean, R.color.cs_tab_menu_normal_text_color, R.color.cs_tab_menu_normal_text_color);
+    }
+
+    /**
+     * Builds a tab whose title uses normalColorRes when unselected and selectColorRes when
+     * selected. Both arguments are colour resource ids resolved through the context.
+     */
+    public TabItem(Context context, RingtoneCategoryListBean.Types typesBean,
+                   int normalColorRes, int selectColorRes) {
         // Integer.parseInt throws NumberFormatException for a non-numeric or null id, so
         // construction fails.
         this.mId = Integer.parseInt(typesBean.getId());
@@ -37,10 +48,8 @@
         // first is the normal icon URL and second the selected one.
         Pair<String, String> icons = new Pair<>(typesBean.getNormal_url(), typesBean.getSelected_url());
 
-        // Both colours come from the same resource, so getSelectTitleColor and getNormalTitleColor
-        // return the same value.
-        setSelectTitleColor(context.getResources().getColor(R.color.cs_tab_menu_normal_text_color));
-        setNormalTitleColor(context.getResources().getColor(R.color.cs_tab_menu_normal_text_color));
+        setSelectTitleColor(context.getResources().getColor(selectColorRes));
+        setNormalTitleColor(context.getResources().getColor(normalColorRes));
 
         mIconNormal = icons.first;
         mIconSelect = icons.second;
@@ -103,6 +112,14 @@
     }
 
     /**
+     * Returns the title colour for the given state: the selected colour when selected is true,
+     * the normal colour otherwise.
+     */
+    public int getTitleColor(boolean selected) {
+        return selected ? mSelectTitleColor : mNormalTitleColor;
+    }
+
+    /**
      * Keep equals and hashCode on the same two fields; calling setId or setTitle on an item
      * already in a hash-based collection changes its hash and leaves it hard to find.
      */
